Dragging the volume bar on a sound tile gives no numeric feedback. The tile keeps showing the sound's name, so the user has to judge the level from the thumb, and it is hard to set two sounds to the same level. While the user drags the bar of a playing sound, the tile's title should show the volume as a percentage that follows the thumb, formatted for the device's locale. The name should come back when the finger lifts. A list refresh during the drag must not bring the name back early, and a reused tile must never start with a leftover percentage.

The title is written in one place today, at the top of `bind`, and it is always `item.calmDto.name`. During a drag, `onProgressChanged` stores the new fraction in `item.volume` and passes it to `onProgressChangeListener`, but it touches no text. `onStartTrackingTouch` and `onStopTrackingTouch` are both `= Unit`, so the tile does not react to the beginning or the end of a drag. The only sign of the level is the position of the thumb, which makes it hard to match one sound to another.

I reuse `titleView` for the readout instead of asking for a new view. The name matters little while a finger is already on that tile's bar, and no layout has to change. The two tracking callbacks already mark exactly the period in which the percentage is useful. A flag per view holder, `isDraggingVolume`, records that period, and a local function, `refreshTitle`, decides between name and percentage. With that decision in one function, the drag callbacks and `bind` cannot disagree about what the title should say.

The percentage comes from the bar's progress and not from `item.volume`. The existing conversion in `bind` truncates, so a stored volume of 0.357 puts the bar at 35. A percent format applied to 0.357 itself would round to 36%, one step away from the thumb. Dividing the bar's progress by `VOLUME_STEPS` gives 0.35, which formats as 35%. I use `NumberFormat.getPercentInstance()` because the position of the percent sign and the digits depend on the locale, and a hand-built string would get some languages wrong.

Take a sound called "Rain" with volume 0.357 and an English locale. Under the present lines the title reads "Rain" when the finger lands, while it moves and after it lifts. Under the new lines the title changes to "35%" as soon as tracking starts, even if the thumb has not moved yet. When the thumb reaches 60, `item.volume` becomes 0.6, the listener receives 0.6 as it would today, and the title reads "60%". When the finger lifts, the title is "Rain" again. A drag to the far right shows "100%" with volume 1.0.

A rebind in the middle of a drag is the case that is easiest to get wrong. If `bind` kept writing the name directly, any refresh of the row would replace the percentage while the finger is still down. `bind` therefore has to call `refreshTitle` too, and it has to do so after it has set the bar's progress. Calling it earlier would format whatever progress the bar held before the rebind.

The sound can also stop while its bar is being dragged. `bind` then hides the bar, because its visibility follows `item.isPlaying`, and a percentage without a bar would make no sense. `refreshTitle` checks `item.isPlaying` as well as the flag, so the name returns with that rebind and does not wait for the finger to lift.

View holders are reused, so the flag must not travel from one sound to the next. Normally `onStopTrackingTouch` clears it, and a row that is removed during a touch probably gets a cancel event that ends tracking as well. I still clear the flag in `onViewRecycled`, because a missed stop callback would otherwise leave the next playing sound in that holder with a percentage for a title. Clearing the flag is enough there, since the next `bind` writes the title anyway.

The constructor callbacks and `create` keep their signatures, so `MainMusicFragment` builds and uses the delegate as before. The listener is still called with the same item and the same fraction, and it is called before the title is refreshed. One thing to check on a device is a long name that wraps onto two lines: if the tile sizes itself to its title, swapping in a short percentage could shift the bar slightly during the drag. That depends on the layout.

A test should bind a playing item with volume 0.357, start tracking and expect the formatted 35%, then stop tracking and expect the name. It should also rebind while tracking and expect the percentage to stay, and rebind with `isPlaying` false and expect the name. A last case should recycle the holder while tracking, bind another playing item and expect that item's name. Expected percentages should be built with the same `NumberFormat` call, so that the test does not depend on the locale of the machine.

@@ -3,7 +3,8 @@
  * out through the two constructor callbacks. The listeners are set once per view holder and read
  * the holder's current item. bind refreshes the title, image, lock mark, play selector and seek
  * bar from that item. The volume is stored on the item as a fraction and shown on the seek bar
- * scaled to VOLUME_STEPS.
+ * scaled to VOLUME_STEPS. While the user drags the seek bar, the title shows the volume as a
+ * percentage in place of the sound's name.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+import java.text.NumberFormat
 
 /**
  * Sound tile of the music grid: a tap plays or stops the sound (or reports it locked), the seek bar
@@ -31,6 +33,21 @@
             viewBinding = { layoutInflater, parent -> MusicItemBinding.inflate(layoutInflater, parent, false) },
             on = { item, _, _ -> item is MusicListItem.CalmItem },
             block = {
+                val percentFormat = NumberFormat.getPercentInstance()
+                // True while the user's finger is dragging the volume bar of this holder.
+                var isDraggingVolume = false
+
+                // Shows the sound's name, or its volume while the bar is being dragged. The
+                // percentage is read from the bar and not from item.volume, so that the number
+                // always matches the thumb.
+                fun refreshTitle() {
+                    binding.titleView.text = if (isDraggingVolume && item.isPlaying) {
+                        percentFormat.format(binding.volumeSeekBar.progress.toDouble() / VOLUME_STEPS)
+                    } else {
+                        item.calmDto.name
+                    }
+                }
+
                 binding.shapeImageView.setOnClickListener { onItemClick(item, it, item.isLocked) }
                 binding.volumeSeekBar.max = VOLUME_STEPS
                 binding.volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -44,15 +61,22 @@
                             // told.
                             item.volume = progress.toFloat() / VOLUME_STEPS
                             onProgressChangeListener(item, item.volume)
+                            refreshTitle()
                         }
                     }
 
-                    override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+                    override fun onStartTrackingTouch(seekBar: SeekBar) {
+                        // The thumb may not move at first, so the current level is shown at once.
+                        isDraggingVolume = true
+                        refreshTitle()
+                    }
 
-                    override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+                    override fun onStopTrackingTouch(seekBar: SeekBar) {
+                        isDraggingVolume = false
+                        refreshTitle()
+                    }
                 })
                 bind {
-                    binding.titleView.text = item.calmDto.name
                     Glide.with(binding.shapeImageView).load(item.calmDto.imageUrl)
                         .apply(ImageOptions.defaultRequestOptions()).into(binding.shapeImageView)
                     binding.imageLockedView.isVisible = item.isLocked
@@ -61,6 +85,12 @@
                     // Converts back by truncation: volume 0.357 shows as progress 35, and 1.0
                     // fills the bar at 100.
                     binding.volumeSeekBar.progress = (item.volume * VOLUME_STEPS).toInt()
+                    // Comes after the progress, which the title reads if a drag is under way.
+                    refreshTitle()
+                }
+                onViewRecycled {
+                    // The next item in this holder must not inherit an unfinished drag.
+                    isDraggingVolume = false
                 }
             },
             layoutInflater = { parent -> LayoutInflater.from(parent.context) }
